When a month is picked on the transfer list, nothing on the screen says that the rows are limited to it, and the calendar button only ever opens the picker. The one way back to all records is a pull on the list. The chosen month is also lost when the system recreates the screen.

While a month is in force, show its date range with the note text. Let the calendar button offer either another month or all records, and keep the month across recreation. With no month chosen, the button should open the picker straight away as today, and pulling should still return to everything.

The month restriction lives in two strings, startTime and endTime. The picker callback fills them from the "first" and "last" entries of the map that DateUtil returns, resets mCurrentPage to 1 and asks the presenter for the list. Nothing in that callback touches a view, so the only trace of the choice is whatever rows come back. Someone who returns to the screen after a few minutes has no way to tell a short month from a short history.

Getting out of a month is just as hidden. The pull handler sets both strings to empty and reloads, and that is the only code here that clears them. The tv_title_right case always builds a new PickerTimeWindow, and every date picked there leads to another month. If a month has no records, the screen probably swaps the list for an empty view. A pull may then not be possible at all, which would leave the user moving from month to month with no route back to the full list.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super. The two strings are plain fields, so a rotation or a reclaimed process starts again with both of them null. onRestart, by contrast, keeps the bounds and only resets the page. The month therefore survives a visit to another screen and vanishes on a rotation, which looks arbitrary from outside.

These are three sides of one thing: the month is real state, but it has no face and no lifecycle. I want to treat it that way while keeping startTime and endTime as the single source of truth. I add no separate flag, because a flag could disagree with the strings that are actually sent. A small check, hasActiveFilter, answers from the strings: a month is in force when both are non-empty. That covers both unfiltered forms already in use, null before anything happens and empty after a pull.

For display I use tvNote, which this screen already makes visible and fills. showFilterNote builds the text from the same string resource and puts a line with the range in front when a month is in force. The highlighted keyword stays the same, and my prefix does not contain it, so the colouring still falls on the note itself. A dedicated label would be tidier, but it needs a layout change, and the layout name suggests that it is shared with another screen. A header row in the list is worse, since it would probably shift the positions that the row click handler relies on.

For the calendar button I keep the direct path when nothing is filtered: one tap opens the picker, exactly as now. Only when a month is in force does a short menu come first, with one entry for another month and one for all records. A platform AlertDialog is enough. Its title repeats the range, so the information is still within reach if the note happens to be hidden by an empty view. Cancelling the menu leaves the bounds and the rows alone.

An alternative is to make pulling keep the month and leave clearing to the menu. I decide against it. The pull handler's own comment says that a pull always brings back the unfiltered first page, and users may depend on that. The range line now disappears at the moment of the pull, so the reset is no longer silent. Both the pull and the menu entry go through clearFilter, which keeps the two ways out identical.

Take a concrete case, and assume that DateUtil formats the bounds as 2024-03-01 and 2024-03-31. Today, picking a day in March sends page 1 with those two values while the note text stays as it is. Tapping the calendar again opens the picker and nothing else. With the new code the same request goes out, and the note gains a first line reading 当前显示：2024-03-01 至 2024-03-31. Another tap brings up the menu titled with that range, and choosing 查看全部记录 sends page 1 with two empty strings, the same values that a pull sends.

Now rotate the device with March in force. Today the new instance asks for page 1 with null and null, so all records return without explanation. With the new code onSaveInstanceState stores both strings, and onCreate reads them back before anything else runs, so the first request carries 2024-03-01 and 2024-03-31 again. A fresh start has a null bundle, so the fields stay null and its first request is the one sent today.

The order inside onCreate matters. initView fills the note, and the base class decides when it is called, probably while the views are being bound. Restoring the strings ahead of super.onCreate means the note is correct whenever that happens, and the later refreshData sees the same values. Reading two strings from the bundle that early is harmless.

DateUtil can apparently return null, since the callback checks for it. In that case the previous bounds stay and page 1 is loaded again. I keep that: only the two assignments sit inside the check, and reloadFirstPage runs either way. It sets the page, refreshes the note and calls refreshData, which passes the same four arguments as the direct presenter call it replaces.

The menu is a window that belongs to the activity, so it must not outlive it. onDestroy dismisses it next to the place where timeWindow is dropped, and opening the menu again dismisses any earlier one first. The open menu is not restored after a rotation; the month is, and one tap brings the menu back. The texts are literals in the class, like the note keyword already is, because the string resources live outside this file. Moving them there later is simple.

Compatibility is easy to keep. The generated view binding calls onClick with the clicked view, and that method keeps its signature and its tv_title_right case. One thing I leave alone is overlapping requests. If the month changes while an older page is still loading, the older answer may arrive late. That is probably possible today through the picker as well, and solving it needs the presenter to say which request an answer belongs to.

A test with a mocked presenter should pin down the arguments: first start sends null bounds, a picked month sends its two dates, and both a pull and the menu's second entry send page 1 with empty strings. It should recreate the activity with a month in force and expect the same dates in the first request and in the note. It should also check that the picker opens directly when there is no month, and that cancelling the menu sends nothing. What remains to check on a device is that tvNote gives the extra line room to show.

@@ -3,12 +3,15 @@
  * delivered back through getList. The shared paging state is mCurrentPage together with the
  * startTime/endTime bounds, and every request is sent through the presenter's getList with those
  * values. Pull-to-refresh clears the bounds and reloads page 1. The title-bar right button sets
- * the bounds from a picked date and reloads page 1, and load-more asks for the page after the rows
+ * the bounds from a picked date and reloads page 1; while bounds are active it first offers the
+ * choice between another month and all records. Active bounds are shown in front of the note text
+ * and are kept when the activity is recreated. Load-more asks for the page after the rows
  * already held. getList replaces the rows when page 1 returns and appends them otherwise. Tapping
  * a row opens one of two detail screens, chosen by whether the row has a public account.
  */
 package com.fenlerex.thbao.modules.mywallet.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,26 @@
  * 提现明细列表
  */
 public class TransferListActivity extends BaseActivity implements TransferListMvpView {
+    /**
+     * Keys under which the active bounds are kept while the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * The part of the note that is drawn in the highlight colour.
+     */
+    private static final String NOTE_KEYWORD = "注：";
+    /**
+     * Texts around the two bounds when they are shown to the user.
+     */
+    private static final String FILTER_NOTE_PREFIX = "当前显示：";
+    private static final String FILTER_RANGE_SEPARATOR = " 至 ";
+    /**
+     * Entries of the menu behind the calendar button; MENU_PICK_MONTH is the index of the first.
+     */
+    private static final String[] FILTER_MENU_ITEMS = {"选择其他月份", "查看全部记录"};
+    private static final int MENU_PICK_MONTH = 0;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.lvf_account_info)
@@ -80,13 +103,17 @@
     private TransferDesAdapter adapter;
     PickerTimeWindow timeWindow;
     /**
+     * The menu offered while a month is active; null until it is first opened.
+     */
+    private AlertDialog filterMenu;
+    /**
      * Holds the "first" and "last" values that DateUtil returns for the picked date; only those
      * two keys are read.
      */
     Map<String, String> map;
     /**
-     * Both are null until a refresh sets them to empty or a date is picked; onRestart and
-     * load-more keep whatever bounds are active.
+     * Both are null until they are cleared to empty, a date is picked or saved values are
+     * restored; onRestart and load-more keep whatever bounds are active.
      */
     private String startTime, endTime;
 
@@ -99,6 +126,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that both the note and the first request use the month
+        // that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         super.onCreate(savedInstanceState);
         // The presenter field is null until injection, and it must be attached before refreshData
         // so that its result has a view to call back.
@@ -124,9 +157,8 @@
         tvNote.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
         tvNote.setHighlightColor(Color.parseColor("#ED6346"));
-        // The text is coloured with the highlight colour set above wherever the keyword occurs in
-        // the note.
-        tvNote.setTextWithKeyword(getString(R.string.extract_detail_note), "注：");
+        // Uses the highlight colour set above, so it has to come after it.
+        showFilterNote();
     }
 
     private void initListener() {
@@ -135,10 +167,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets both the page and the bounds, so a pull always brings back the unfiltered
                 // first page.
-                mCurrentPage = 1;
-                startTime = "";
-                endTime = "";
-                refreshData();
+                clearFilter();
             }
         });
 
@@ -168,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     protected void onRestart() {
         // Reloads from page 1, which replaces the list.
         mCurrentPage = 1;
@@ -180,6 +216,7 @@
     protected void onDestroy() {
         if (timeWindow != null)
             timeWindow = null;
+        dismissFilterMenu();
         accountDesPresenter.onDetach();
         super.onDestroy();
     }
@@ -190,6 +227,89 @@
     @Override
     public void refreshData() {
         accountDesPresenter.getList(mCurrentPage, pageSize, startTime, endTime);
+    }
+
+    /**
+     * Starts again at page 1 with the current bounds and brings the note in line with them.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        showFilterNote();
+        refreshData();
+    }
+
+    /**
+     * Drops the active month and reloads all records.
+     */
+    private void clearFilter() {
+        startTime = "";
+        endTime = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Null and empty bounds both mean that all records are shown.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    private String describeFilter() {
+        return startTime + FILTER_RANGE_SEPARATOR + endTime;
+    }
+
+    /**
+     * Shows the note, with the active date range on a line of its own in front of it.
+     */
+    private void showFilterNote() {
+        String note = getString(R.string.extract_detail_note);
+        if (hasActiveFilter()) {
+            note = FILTER_NOTE_PREFIX + describeFilter() + "\n" + note;
+        }
+        tvNote.setTextWithKeyword(note, NOTE_KEYWORD);
+    }
+
+    /**
+     * Offers another month or all records; cancelling leaves the list as it is.
+     */
+    private void showFilterMenu() {
+        dismissFilterMenu();
+        filterMenu = new AlertDialog.Builder(this)
+                .setTitle(describeFilter())
+                .setItems(FILTER_MENU_ITEMS, (dialog, which) -> {
+                    if (which == MENU_PICK_MONTH) {
+                        showMonthPicker();
+                    } else {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFilterMenu() {
+        if (filterMenu != null) {
+            filterMenu.dismiss();
+            filterMenu = null;
+        }
+    }
+
+    /**
+     * A new picker is created on each call, replacing any earlier one held in timeWindow.
+     */
+    private void showMonthPicker() {
+        timeWindow = new PickerTimeWindow(TransferListActivity.this, 1);
+        timeWindow.setPickerTimeListener((date, pickerView) -> {
+            map = DateUtil.getFirstAndLastdayMonth(date, DateUtil.FORMAT_YMD);
+            // If DateUtil returns null, the previous bounds stay, but the page is still reset to 1
+            // and the list reloads.
+            if (map != null) {
+                startTime = map.get("first");
+                endTime = map.get("last");
+            }
+            reloadFirstPage();
+        });
+        timeWindow.show();
     }
 
     @Override
@@ -251,21 +371,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // A new picker is created on each click, replacing any earlier one held in
-                // timeWindow.
-                timeWindow = new PickerTimeWindow(TransferListActivity.this, 1);
-                timeWindow.setPickerTimeListener((date, pickerView) -> {
-                    map = DateUtil.getFirstAndLastdayMonth(date, DateUtil.FORMAT_YMD);
-                    // If DateUtil returns null, the previous bounds stay, but the page is still
-                    // reset to 1 and the list reloads.
-                    if (map != null) {
-                        startTime = map.get("first");
-                        endTime = map.get("last");
-                    }
-                    mCurrentPage = 1;
-                    accountDesPresenter.getList(mCurrentPage, pageSize, startTime, endTime);
-                });
-                timeWindow.show();
+                // Without an active month there is nothing to clear, so the picker opens directly.
+                if (hasActiveFilter()) {
+                    showFilterMenu();
+                } else {
+                    showMonthPicker();
+                }
                 break;
             default:
                 break;
